Callers of the shared two-argument lambda have no safe way to tell which argument shape an instance expects. Label 0 wants an Offset and a Rect, and label 1 wants a Composer and an int. The only way to learn this today is to call invoke and catch a ClassCastException or NullPointerException. The labels are also bare numbers, so code that reads the public label field has to hard-code 0 and 1. Please give the two shapes names callers can compare against, and a way to check a pair of arguments before invoking. Invoke must keep its current behaviour.

The class packs two unrelated bodies behind one Function2, and the public final int label decides which one runs. The constructor taking an AnimationListener sets label to 0 and stores a Function3, a KeyItem and two MutableStates. The constructor taking a Modifier sets label to 1 and stores a Function2, a BasicTextContextMenuProvider and a Function0. In invoke, case 0 casts obj to Offset and obj2 to Rect. The default branch casts obj to Composer and obj2 to Integer, then unboxes it with intValue().

The weakness is on the caller's side of that switch. A caller holding one of these objects can read label, but it has to know that 0 means key press and 1 means context menu. Nothing in the class names those numbers. The argument types each label needs are only written down in the casts themselves. A mismatch shows up as a ClassCastException thrown from inside invoke. A null Integer in the context-menu shape shows up as a NullPointerException from intValue(). Either way the caller finds out too late and in an unhelpful form.

I want two things, both tied to this class's own job of choosing a body by label. The first is named constants for the two labels: LABEL_KEY_PRESS for 0 and LABEL_CONTEXT_MENU for 1. The constructors and the switch will use them, so the meaning of each number lives in one place. Because they are static final ints with constant initialisers, they are compile-time constants and can appear as case labels. The values stay 0 and 1, so any code that already compares label against literals keeps working.

The second is a public accepts(Object, Object) method. It answers, for this instance's label, whether the pair would get through the casts in invoke. For LABEL_KEY_PRESS that means obj instanceof Offset and obj2 instanceof Rect. For every other label it means obj instanceof Composer and obj2 instanceof Integer. This mirrors the default branch, which the existing comment says also handles any label that is not 0. Keeping the same fall-through means accepts and invoke cannot disagree about which shape applies. Offset is an inline value class in Compose, but through the generic Function2 it arrives boxed as an Offset object, so the instanceof test matches what the cast in invoke expects.

I considered making invoke itself validate and throw a clearer exception. That would change what invoke throws today, and the task says invoke keeps its behaviour. A separate query leaves invoke untouched and lets the caller decide what to do on a mismatch. I also considered making the default branch an explicit case 1 with a throwing default. But label is only ever set by the two constructors, so that would add a path nobody can reach. It would also make the existing comment about other labels false.

Nulls need a deliberate answer. instanceof is false for null, so accepts returns false whenever either argument is null. That is the right answer. A null obj2 in the context-menu shape would fail on intValue(), and a null Offset or Rect passed to the key handler would very probably fail the Kotlin non-null checks there. So false is true to what invoke would actually do. It is not an extra restriction.

Two examples. Take an instance built with the Modifier constructor, so label is 1, and the pair (composer, Integer.valueOf(0)). Today invoke renders the menu. accepts returns true, and invoke still renders the menu. Now take the same instance with (offset, rect). Today invoke throws a ClassCastException at the Composer cast, and it still will. accepts now returns false, so a caller can skip the call. For an instance from the AnimationListener constructor, label equals LABEL_KEY_PRESS. accepts(offset, rect) is true, and accepts(composer, 3) is false.

Nothing else in the class has to change. The fields, constructor signatures and invoke's return values stay as they are. The added method is final like invoke. A test should pin several things down. Each constructor should yield its matching constant in label. accepts should return true only for the matching pair. Null in either position should give false. Swapped argument order should give false. And invoke should still return the same results for matching pairs.

@@ -35,11 +35,21 @@
     public final int label;
 
     /**
+     * Label of the shape that forwards a key press with an Offset and a Rect.
+     */
+    public static final int LABEL_KEY_PRESS = 0;
+
+    /**
+     * Label of the shape that renders the default text context menu with a Composer and an int.
+     */
+    public static final int LABEL_CONTEXT_MENU = 1;
+
+    /**
      * Label 1: source holds the menu provider and extra the Function0 passed last.
      */
     public ContextMenuLambda(Modifier modifier, MutableState mutableState, Function2 function2,
             BasicTextContextMenuProvider basicTextContextMenuProvider, Function0 function0) {
-        this.label = 1;
+        this.label = LABEL_CONTEXT_MENU;
         this.target = modifier;
         this.state = mutableState;
         this.function = function2;
@@ -51,12 +61,27 @@
      * Label 0: the second MutableState is kept in extra and cast back when invoke runs.
      */
     public ContextMenuLambda(AnimationListener animationListener, Function3 function3, KeyItem keyItem, MutableState mutableState, MutableState mutableState2) {
-        this.label = 0;
+        this.label = LABEL_KEY_PRESS;
         this.target = animationListener;
         this.function = function3;
         this.source = keyItem;
         this.state = mutableState;
         this.extra = mutableState2;
+    }
+
+    /**
+     * Reports whether the two arguments have the types that invoke casts them to for this
+     * instance's label, so a caller can check before invoking instead of catching a
+     * ClassCastException. Any label that is not LABEL_KEY_PRESS is checked like
+     * LABEL_CONTEXT_MENU, matching the default branch of invoke. Null arguments never match.
+     */
+    public final boolean accepts(Object obj, Object obj2) {
+        switch (this.label) {
+            case LABEL_KEY_PRESS:
+                return obj instanceof Offset && obj2 instanceof Rect;
+            default:
+                return obj instanceof Composer && obj2 instanceof Integer;
+        }
     }
 
     @Override
@@ -65,7 +90,7 @@
         // Read once before the switch, because both branches pass this state along.
         MutableState mutableState = this.state;
         switch (i) {
-            case 0:
+            case LABEL_KEY_PRESS:
                 return KeyButtonKt.handleKeyPressDown((AnimationListener) this.target, (Function3) this.function, (KeyItem) this.source, mutableState, (MutableState) this.extra, (Offset) obj, (Rect) obj2);
             // Handles label 1, and also any other label that is not 0.
             default:
